A Z_WAEHRUNGEN record can hold only one currency code and one amount. If a closing took cash in euros and dollars, the second currency overwrites the first, and payments in the same currency have to be added up before they reach the record. The currency table should be able to show every currency a closing contains. Let one record take payments in any number of currencies, total them per currency without rounding residue, and supply one CSV line for each currency. Code that sets a single currency and amount must keep getting exactly the line it gets now.

The class describes one row of the Z_WAEHRUNGEN table, and its currency part consists of two scalar fields, zahlartWaeh and zahlartBetragWaeh. Both setters are plain assignments, and getCSVZeile puts exactly those two values behind the closing's key columns. Nothing in that arrangement can represent a closing whose till held more than one currency. The table is about amounts per currency, so this is a gap in the central purpose of the class.

Two concrete inputs show it. Suppose a closing has 100 in EUR and 20 in USD, and both are set on the same record one after the other. Today the second pair of setter calls replaces the first, so getCSVZeile gives a line with USD and 20, and the euros are gone. Suppose instead two EUR payments of 0.1 and 0.2 arrive. The second setZahlartBetragWaeh call replaces the first, and the line carries 0.2 unless the caller has added them beforehand.

The existing caller creates a record, sets the key fields, sets the currency from the configured WAEHRUNG, sets one amount and writes getCSVZeile. That sequence has to keep working to the letter. I therefore treat the currency set through the existing setters as the leading one and leave both scalar fields in place. Everything else goes beside them in a map called weitereBetraege, which stays empty for such a caller.

An alternative is to drop the scalars and keep every currency in one map. Then setZahlartBetragWaeh needs a key even when no currency has been set yet, and renaming the currency means moving an entry and restoring its position. The leading pair plus a map of others avoids that shuffling. Another option is one record per currency, which is possible today, but it leaves the grouping and adding to every caller and still gives no place where a closing's currencies are held together.

New payments come in through addZahlung, which takes a code and an amount. If the code equals the leading one, the amount is added to zahlartBetragWaeh, so the existing getter reports the total. Otherwise it is added to that currency's entry in the map. Comparison goes through Objects.equals because the currency may be null, and a null code is currently passed to the CSV line unchanged. A LinkedHashMap accepts a null key too, so a payment without a code is not lost, and it keeps the further currencies in the order of their first payment.

Adding needs some care because the amounts are doubles. Plain addition of 0.1 and 0.2 leaves a tiny excess, and a series of payments and refunds that should cancel out can end slightly below zero, which a decimal format may show as a negative zero. I add through BigDecimal.valueOf, which works on the shortest decimal form of each double, and convert back. The two EUR payments above then give 0.3. The formatter still receives a double, so a single amount set directly is formatted exactly as it is now.

The order of calls is the part most likely to surprise someone. I considered letting the first payment become the leading currency when none is set. That is dangerous: if USD 20 is added first and the caller then sets EUR and 100, the setter would rename the dollars and the amount would overwrite them. So addZahlung never picks a leading currency when its code differs from the current one. USD stays in the map, EUR takes the leading place, and both amounts survive in either order.

The opposite overlap also needs an answer. If USD 20 is already in the map and setZahlartWaeh is called with USD, leaving the map alone would produce two USD lines for one closing. The setter therefore takes the entry out of the map and adds it to the leading amount. With an empty map the removal finds nothing and the setter is the same assignment as before. A later setZahlartBetragWaeh still replaces the leading amount, which is what a setter should do, and its comment now says so.

For output I add getCSVZeilen, which returns a list with one line per currency. I do not want getCSVZeile itself to return several lines joined together. That would require knowing whether CsvZeile.generateCsvZeile already ends its line, which still has to be checked, and it would make the method's name untrue. A list leaves line endings wherever they are handled today. The row building moves into a private method that takes the currency, so the five values are assembled in one place only.

getCSVZeile then returns the first element of that list. For a record filled only through the old setters the list has exactly one element, built from the same key fields, the same code and the same amount through the same formatter. For the closing with EUR 100 and USD 20, getCSVZeile gives the EUR line, while getCSVZeilen gives the EUR line followed by the USD line. The comment on getCSVZeile has to state that it covers only the first currency, because calling it on a mixed record would omit the rest.

A fully untouched record needs its own rule. Today a record with no currency and an amount of 0 still produces a line, and that must remain. But a record filled only by addZahlung with USD would also carry that empty leading entry, and a line with no currency beside the dollars is useless. getWaehrungen therefore leaves the leading entry out only when its code is null, its amount is 0 and at least one other currency exists. The list of currencies is consequently never empty, which makes taking its first element safe.

A currency whose payments cancel out to 0 keeps its line. The present code writes a zero amount without complaint, and hiding such a currency would be a new rule about what the export reports, which I have no basis for. getBetrag likewise answers 0 for a currency that was never paid in. One limit is new: BigDecimal.valueOf rejects NaN and infinite values, so adding such an amount throws a NumberFormatException. Setting one directly on an otherwise plain record is still accepted as before.

The comments have to follow. The header's remark about column order points at getCSVZeile, whose values now live in the private row method, so it needs the new name. The column names and their order stay as they are, since readers of the exported file depend on them. The existing caller keeps its output, but it will show more than one currency only once it adds its foreign payments and writes all lines from getCSVZeilen. That is a separate step and probably depends on how the foreign amounts are recorded.

A test should first pin the old path: one currency and one amount give a single line, identical from getCSVZeile and from the only element of getCSVZeilen. Next come EUR 100 with USD 20 in both call orders, expecting EUR first and no amount lost. Two payments of 0.1 and 0.2 should make getBetrag return 0.3. A record given only a USD payment should produce one line, and choosing USD as the leading currency after paying in USD should give one combined entry. An untouched currency part should still yield one line with amount 0.

@@ -2,10 +2,18 @@
 
 import pelbeNia.tsecsvexport.CSVGenerator;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Datenklasse für Kreuztabelle Z_WAEHRUNGEN.
+ * Ein Datensatz nimmt die Zahlungen eines Z_KASSEN Satz in beliebig vielen
+ * Waehrungen auf und liefert je Waehrung eine CSV Zeile.
  */
 public class ZWaehrungen extends CSVDaten{
 	/**
@@ -16,14 +24,20 @@
 	private int zNr;
 	
 	/**
-	 * Kürzel der Waehrung.
+	 * Kürzel der führenden Waehrung.
 	 */
 	private String zahlartWaeh;
 	
 	/**
-	 * Der Wert in Fremdwaehrung.
+	 * Der Wert in der führenden Waehrung.
 	 */
 	private double zahlartBetragWaeh;
+	
+	/**
+	 * Summen aller weiteren Waehrungen, in der Reihenfolge ihrer ersten Zahlung.
+	 * Enthält nie die führende Waehrung.
+	 */
+	private final Map<String, Double> weitereBetraege = new LinkedHashMap<>();
 	
 	/**
 	 * Standard-Konstruktor.
@@ -88,27 +102,37 @@
 	}
 
 	/**
-	 * @return the zahlartWaeh
+	 * @return the zahlartWaeh (führende Waehrung)
 	 */
 	public String getZahlartWaeh() {
 		return zahlartWaeh;
 	}
 
 	/**
+	 * Setzt die führende Waehrung. Bereits erfasste Zahlungen in dieser Waehrung
+	 * werden dem führenden Betrag zugerechnet.
+	 * 
 	 * @param zahlArtWaeh the zahlArtWaeh to set
 	 */
 	public void setZahlartWaeh(String zahlArtWaeh) {
+		// Every currency has one entry only, otherwise it would be exported twice.
+		Double erfasst = weitereBetraege.remove(zahlArtWaeh);
+		if (erfasst != null) {
+			this.zahlartBetragWaeh = addiere(this.zahlartBetragWaeh, erfasst);
+		}
 		this.zahlartWaeh = zahlArtWaeh;
 	}
 
 	/**
-	 * @return the zahlartBetragWaeh
+	 * @return the zahlartBetragWaeh (Summe der führenden Waehrung)
 	 */
 	public double getZahlartBetragWaeh() {
 		return zahlartBetragWaeh;
 	}
 
 	/**
+	 * Ersetzt den Betrag der führenden Waehrung, weitere Waehrungen bleiben unberührt.
+	 * 
 	 * @param zahlArtBetragWaeh the zahlArtBetragWaeh to set
 	 */
 	public void setZahlartBetragWaeh(double zahlArtBetragWaeh) {
@@ -116,28 +140,94 @@
 	}
 
 	/**
+	 * Rechnet eine Zahlung der Summe ihrer Waehrung zu.
+	 * 
+	 * @param waehrung Kürzel der Waehrung.
+	 * @param betrag Betrag in dieser Waehrung, negativ bei Auszahlungen.
+	 */
+	public void addZahlung(String waehrung, double betrag) {
+		if (Objects.equals(zahlartWaeh, waehrung)) {
+			zahlartBetragWaeh = addiere(zahlartBetragWaeh, betrag);
+		} else {
+			weitereBetraege.put(waehrung, addiere(getBetrag(waehrung), betrag));
+		}
+	}
+
+	/**
+	 * @param waehrung Kürzel der Waehrung.
+	 * @return Summe dieser Waehrung, 0 wenn keine Zahlung erfasst ist.
+	 */
+	public double getBetrag(String waehrung) {
+		if (Objects.equals(zahlartWaeh, waehrung)) {
+			return zahlartBetragWaeh;
+		}
+		return weitereBetraege.getOrDefault(waehrung, 0.0);
+	}
+
+	/**
+	 * @return Kürzel aller Waehrungen, die führende zuerst. Nie leer.
+	 */
+	public List<String> getWaehrungen() {
+		List<String> waehrungen = new ArrayList<>();
+		// An unset leading entry is left out only if there are other currencies.
+		if (zahlartWaeh != null || zahlartBetragWaeh != 0 || weitereBetraege.isEmpty()) {
+			waehrungen.add(zahlartWaeh);
+		}
+		waehrungen.addAll(weitereBetraege.keySet());
+		return waehrungen;
+	}
+
+	/**
+	 * Addiert dezimal, damit keine binären Rundungsreste in den Summen bleiben.
+	 */
+	private static double addiere(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	/**
 	 * Enthält die Kopfzeile der CSV.
 	 * 
 	 * @return Kopfzeile im CSV Format. {@link CsvZeile#generateCsvZeile(String[] cells)} 
 	 */
 	public static String getCSVHeader() {
-			// Five columns, in the same order as the values in getCSVZeile.
+			// Five columns, in the same order as the values in erzeugeZeile.
 			String[] felder = {"Z_KASSE_ID", "Z_ERSTELLUNG", "Z_NR", "ZAHLART_WAEH", "ZAHLART_BETRAG_WAEH"};
 		
 		return CsvZeile.generateCsvZeile(felder);
 	}
 	
 	/**
-	 * Erzeugt eine CSV Zeile aus dem Datensatz.
+	 * Erzeugt die CSV Zeile der ersten Waehrung des Datensatzes.
+	 * Für Datensätze mit mehreren Waehrungen siehe {@link #getCSVZeilen()}.
 	 *
 	 * @return CSV Zeilestring aus jeweiligem Datensatz. {@link CsvZeile#generateCsvZeile(String[] cells)}
 	 */
 	@Override
 	public String getCSVZeile() {
+		return getCSVZeilen().get(0);
+	}
+	
+	/**
+	 * Erzeugt je Waehrung eine CSV Zeile, in der Reihenfolge von {@link #getWaehrungen()}.
+	 *
+	 * @return CSV Zeilen des Datensatzes, mindestens eine.
+	 */
+	public List<String> getCSVZeilen() {
+		List<String> zeilen = new ArrayList<>();
+		for (String waehrung : getWaehrungen()) {
+			zeilen.add(erzeugeZeile(waehrung));
+		}
+		return zeilen;
+	}
+	
+	/**
+	 * Erzeugt die CSV Zeile für eine Waehrung des Datensatzes.
+	 */
+	private String erzeugeZeile(String waehrung) {
 		// The currency code goes out unchanged, null included. The amount passes through
-		// DECIMALFORMAT. After the default constructor the amount stays 0 and is still written.
+		// DECIMALFORMAT. An amount of 0 is still written.
 		String[] felder = {zKasseId, CSVGenerator.DATETIMEFORMAT.format(zErstellung),
-				String.valueOf(zNr), zahlartWaeh, CSVGenerator.DECIMALFORMAT.format(zahlartBetragWaeh)};
+				String.valueOf(zNr), waehrung, CSVGenerator.DECIMALFORMAT.format(getBetrag(waehrung))};
 		
 		return CsvZeile.generateCsvZeile(felder);
 	}
